The shared VTK output preferences hold nothing specific to VTK. A user who wants a title of their own in the header of a VTK output file has nowhere to state it, and each concrete preferences class would have to invent its own setting.

Let every VTK preferences object carry an optional header title, with none as the default. It should count in the default check, in reset and in equality. Titles that a legacy VTK header cannot hold should be refused. Preferences saved as XML must keep their present form, so the title is not saved. Having the translators write the title is separate work.

The VTK level of the preferences is a pure pass-through today. It has no instance variables, `isDefaultSub5` returns whatever `isDefaultSub6` returns, and `resetSub5` only calls `resetSub6`. The class comment says as much: equality rests on the inherited part. So nothing that belongs to VTK as a format has a home here, although this is the level that all VTK translators share through the type bound on `AbstractVTKOutputTranslator`.

The header title is a good first occupant because it is a property of the format and not of one translator. A legacy VTK file carries one free text line near its top, limited to 256 characters including the line break. That rule is the same whichever translator writes the file, so both the value and its check belong at this level. Put in a concrete class instead, the rule would have to be repeated for each further VTK translator.

I want the default to be the absence of a title, held as null, and not some fixed text. I do not know here what the translators put in their header at present, and a made-up default would claim something about it. Null simply says that the user chose nothing. `headerTitleOr` then lets a translator pass in its own title and get back the one to write, so the null rule is settled in one place. No translator asks for it yet, so files come out as before until that follow-up is done.

Take a subclass whose `isDefaultSub6` returns true. Under the present lines `isDefaultSub5` returns true for it, and there is no title that could alter that. Under the new lines it still returns true for a fresh object. After `setHeaderTitle("Wing box, load case 3")` it returns false, and `headerTitleOr("mesh")` gives "Wing box, load case 3" where it gave "mesh" before the title was set. After `resetSub5` the title is null again, `isDefaultSub5` is back to true and `headerTitleOr("mesh")` gives "mesh".

The setter has to deal with input that cannot be a header line. A title such as "Wing\nbox" would push its second half into the line where the format expects something else, so a line feed or carriage return inside a title leads to an `IllegalArgumentException`. A title of 300 characters is refused as well, while one of exactly 255 passes, which leaves room for the line break. I prefer refusing to silently cutting, since a shortened title could lose the very part that tells two load cases apart. Both checks come before the assignment, so a refused title leaves the earlier one in place.

Blank text needs a decision too. If an empty string were stored as it is, an object would count as non-default and differ from a fresh one, although the user has named nothing. I treat null, empty and whitespace-only text alike as no title. This check comes first, so a string holding only a line break also clears the title and is not refused. Any other title is stored exactly as given, with its surrounding spaces.

The XML side needs care. The class is itself marked `@XmlTransient`, and its concrete subclasses are probably bound with JAXB, in which case properties of this level would be taken up into their mapping. A plain field with a public getter and setter could therefore add an element to saved preferences. I mark both the field and the getter `@XmlTransient`, so that neither field nor property access picks the title up. The price is that a title does not survive saving and loading, and the setter's comment says so.

Equality follows without extra code: Lombok includes the new field because it is neither static nor `transient` in the Java sense, and the annotation does not matter to it. The three comments that speak of a class without fields become false, so they have to be reworded or removed. I leave the builder alone. `VTKOutputTranslatorPreferencesBuilder` builds its object in its own way, and a title method it did not know about could drop the value without a word. The title is set on the finished preferences instead.

Tests should use a small concrete subclass. They should pin that a fresh object is default, that a title makes it non-default and unequal to a fresh one, and that reset restores both. They should also pin lengths 255 and 256, an inner line break, blank input clearing an earlier title, and a refused title leaving the old one untouched. One more check should marshal preferences with a title set and confirm that the XML matches that of preferences without one.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for VTK output translator preferences. It passes the print policies and the
- * RBE2 and RBE3 policies to its superclass and holds no fields itself. The level-5 default check
- * and reset are forwarded to abstract level-6 hooks, so a concrete subclass decides whether its
+ * RBE2 and RBE3 policies to its superclass and itself holds only the optional header title. The
+ * level-5 default check and reset cover that title and also call abstract level-6 hooks, so a
+ * concrete subclass decides whether its
  * own settings are at default and how to restore them. The nested abstract builder links a
  * concrete builder type T to the preferences type B it builds.
  */
@@ -18,7 +19,7 @@
 
 /**
  * The callSuper setting makes Lombok's equals and hashCode include the superclass's state. This
- * class declares no fields, so equality rests on that inherited part.
+ * class adds the header title, so preferences that differ only in their title are not equal.
  */
 @XmlTransient
 @EqualsAndHashCode(callSuper = true)
@@ -28,7 +29,12 @@
     // --------------------------------------------------------------------
     // - NESTED TYPES ----------------------------------------------------
     // --------------------------------------------------------------------
-    // no instance variables, nested types, or constants.
+    /** Longest title a legacy VTK header can hold: 256 characters less the closing line break. */
+    public static final int MAX_HEADER_TITLE_LENGTH = 255;
+
+    /** Null means that no title was chosen and that the translator uses its own. */
+    @XmlTransient
+    private String headerTitle;
     
     // - CONSTRUCTION ----------------------------------------------------
     public AbstractVTKOutputTranslatorPreferences() {}
@@ -50,21 +56,52 @@
     // ========================================================================
     // - MEMORY ----------------------------------------------------------
     @Override
-    protected boolean isDefaultSub5() {return isDefaultSub6();}
+    protected boolean isDefaultSub5() {return headerTitle == null && isDefaultSub6();}
     /**
      * A concrete subclass reports here whether its own settings are at their defaults, for example
      * by always returning true when it adds none.
      */
     protected abstract boolean isDefaultSub6();
     /**
-     * Resetting this level is left to the subclass, matching the default check above.
+     * Clears the header title and leaves the remaining settings to the subclass, matching the
+     * default check above.
      */
     @Override
-    protected void resetSub5() {resetSub6();}
+    protected void resetSub5()
+    {
+        headerTitle = null;
+        resetSub6();
+    }
     protected abstract void resetSub6();
 
     // - HOUSEKEEPING and UTILITY METHODS --------------------------------
-    // no further functionalities
+    @XmlTransient
+    public String getHeaderTitle() {return headerTitle;}
+
+    /**
+     * Null or blank text clears the title. A title that does not fit the single header line is
+     * refused and the earlier one is kept. The title is not part of the XML form.
+     */
+    public void setHeaderTitle(String headerTitle)
+    {
+        if (headerTitle == null || headerTitle.trim().isEmpty()) {
+            this.headerTitle = null;
+            return;
+        }
+        if (headerTitle.indexOf('\n') >= 0 || headerTitle.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("The VTK header title must be a single line.");
+        }
+        if (headerTitle.length() > MAX_HEADER_TITLE_LENGTH) {
+            throw new IllegalArgumentException("The VTK header title must not exceed "
+                                               + MAX_HEADER_TITLE_LENGTH + " characters.");
+        }
+        this.headerTitle = headerTitle;
+    }
+
+    /**
+     * Gives a translator the title to write: the chosen one, or its own if none was chosen.
+     */
+    public String headerTitleOr(String translatorTitle) {return headerTitle == null ? translatorTitle : headerTitle;}
 
     // ========================================================================
     // = NESTED TYPES =========================================================
